The Tarn tests only ever end the effect by removing it by hand. Nothing checks that a monster keeps ignoring the wearer partway through a short effect, or that it hunts the wearer again once the effect runs out on its own. That expiry path needs coverage.

The first test makes a creeper target the player, then applies Tarn for 600 ticks. It checks that the target is dropped at once and is still null after 100 ticks. It then calls method_6016 to strip the effect and waits with tickUntilTarget for the creeper to pick the player again. The only way the effect ends in these tests is that explicit removal. The mod most likely reacts to the effect going away in its own hooks, and the removal call and a natural timeout may not take the same route. If a timeout does not release the hiding, a player could stay invisible to monsters forever after a short Tarn, and no test would notice.

I want a separate test rather than changing the first one. That test's manual removal is a real path too, for milk or commands, so it stays. The new case repeats the first test's setup: a creeper at x 6.5, a class_1400 goal for class_1657, and tickUntilTarget until it locks on. It then applies Tarn with a short duration of 40 ticks. After 20 ticks the creeper's target must still be null, which shows the effect is working and not already gone. Then tickUntilTarget runs, which gives up to 200 ticks. That is well past the remaining 20 ticks of the effect, so the final assertEquals can only pass if expiry frees the creeper to see the player again.

The halfway wait is a fixed tick count, and the first test already writes that kind of loop inline. I am adding a small tickFor helper beside tickUntilTarget so the new test reads plainly. I am leaving the existing loop as it is, so that test's behaviour is unchanged.

Take this example. With a 40-tick effect, after 20 ticks method_5968 should return null. Today the only expectation on release is "player found again after method_6016". With the new case it is also "player found again within 200 ticks of a 40-tick effect lapsing". If expiry left the creeper blind, tickUntilTarget would use up its 200 ticks and the final assertEquals would fail with the creeper's target still null.

@@ -32,6 +32,10 @@
 
     private static void tickUntilTarget(Host host, class_1308 mob, Object target) {
         for (int i = 0; i < 200 && mob.method_5968() != target; i++) host.tick();
+    }
+
+    private static void tickFor(Host host, int ticks) {
+        for (int i = 0; i < ticks; i++) host.tick();
     }
 
     @Test
@@ -75,4 +79,21 @@
         near.method_5980(null);
         assertNull(near.method_5968());
     }
+
+    @Test
+    void hunterFindsTheWearerAgainOnceTheEffectRunsOut() {
+        Host host = Host.start();
+        class_3218 world = host.player.method_51469();
+        host.player.method_5875(true);
+        class_1548 creeper = spawn(world, class_1299.field_6046, 6.5);
+        creeper.field_6185.method_6277(1, new class_1400<>(creeper, class_1657.class, true));
+        tickUntilTarget(host, creeper, host.player);
+        assertEquals(host.player, creeper.method_5968());
+
+        host.player.method_6092(new class_1293(ModEffects.TARN, 40));
+        tickFor(host, 20);
+        assertNull(creeper.method_5968(), "still hidden halfway through");
+        tickUntilTarget(host, creeper, host.player);
+        assertEquals(host.player, creeper.method_5968(), "found again after the effect wore off");
+    }
 }
